When two different screens start the same quick-find search before the first reply has come back, the second request silently replaces the first one's waiting callback. The first caller is never told about the result and stays waiting forever, and a second identical query goes to the server. Every caller waiting on a pending search string should get the answer once it arrives, in the order they asked, from a single query. If a search runs with no session, the callbacks already waiting should also receive an empty answer instead of being dropped.

Today each entry in `personResults` and `groupResults` holds exactly one thing: a finished `ContentValues` result or the single `SearchCallback` still waiting for one. `search` returns a cached result at once and ignores a repeated request from the very same callback object. Any other callback falls through to `resultsMap.put(search, callback)`, which overwrites whatever was waiting, and then starts another `quickFind`. The comment there already admits the replaced callback is never notified.

Several classes in the program call `search` with themselves as the callback. A buddy list manager, a content provider and a few fragments all use the same singleton, and several of them search the person map. Two of them asking for the same string at about the same time is plausible, and the one that asked first hangs. For a fragment that means a spinner that never stops.

Take callbacks A and then B, both asking for "smith" with isUser true, before any reply. Under the present lines, A is stored and a query starts. Then B replaces A and a second query starts. The first reply reaches `storeResults`, whose `put` returns B, so only B is notified. The second reply finds a `ContentValues` as the previous value and notifies nobody. A never hears back. Under the new lines, A is stored in a waiting list and the query starts. B joins the list and no second query is sent. The single reply notifies A and then B with the same results.

I want the waiting state to be a list of callbacks instead of a single callback. The first request for a string creates an `ArrayList` holding its callback and starts the query, as today. A later request that finds a `List` either is ignored, if that same callback is already in it, or appends itself and returns without querying again. Reusing the query already running is the natural reading of "pending". The reply carries only the search string and is stored once per map, so there is nothing a second query could add.

One simpler option is to keep one callback per entry and notify the old one with an empty result when it is replaced. That would hand a fake "no matches" to a caller whose query is still running, which is wrong. Another is to key entries by callback as well as string, but that breaks the cache lookup, and `handleResults` has no way to tell which caller a reply belongs to. A list per string fits the map and the reply format as they are.

Notification moves into one helper, `notifyCallbacks`, which walks the list by index, calls each callback, and reports whether any of them returned true. `storeResults` now checks for a `List` where it used to check for `SearchCallback`. If the helper says some callback asked for removal, it removes the stored result, so the next identical search queries again, just as the `search` javadoc promises. Each call is wrapped in its own try/catch, so an exception from one callback is logged with the same "notifyCallback(%s)" message and the rest are still notified. With a single waiting callback the behaviour is exactly as before: true removes the result, false keeps it, and an exception keeps it. With several callbacks, one true is enough to remove the result, because a result kept after any caller asked for a fresh query would defeat that caller.

The no-session branch needs care. It currently removes the entry and answers only the new caller with an empty `ContentValues`, which drops any callback already waiting there. I keep the order of the checks: cached result first, then the same-callback repeat check, then the session check. In that branch I now take the removed value and, if it is a waiting list, notify every callback in it with the empty result before answering the new caller. The session check deliberately comes before the join step. Otherwise a new caller would attach itself to a query that probably cannot be answered once the session is gone.

Reentrancy is worth a thought. All of this runs under `lock`, which is reentrant, so a callback can call `search` from inside `onSearchResult`. In `storeResults` the map already holds the new `ContentValues` by the time callbacks run, so such a nested call hits the cached branch and leaves the list alone. Iterating by index instead of with an iterator also avoids a concurrent modification failure if a nested call ever did append. `clear` still empties both maps, waiting lists included, so its javadoc stays true.

Other code only reaches these maps through this class, since `search`, `handleResults`, `handleError` and `clear` are the entry points used elsewhere. The maps are raw, so the new values need no change to their declarations. The `instanceof List` checks keep the `ContentValues` branch intact, and a stored result is still a `ContentValues`, as the existing test that feeds `handleResults` expects. The only caller-visible differences are the point of the task: a second distinct callback no longer displaces the first or triggers its own query, and waiting callbacks are answered when a search runs without a session.

Several comments become false and need mending: the class header, which says each entry holds "a callback"; the comment over the repeat check; the no-session comment; the comment before `quickFind`; and the `storeResults` javadoc. I also add the `ArrayList` and `List` imports from java.util next to the existing `HashMap` and `Map` ones.

A test should pin down four things. Two distinct callbacks searching the same string before a reply must both receive the results from one `handleResults` call, in the order they asked. The same callback searching twice must be notified once. If either callback returns true, a later search must not get the cached value. And an exception thrown by the first callback must not stop the second from being notified.

@@ -1,9 +1,10 @@
 /*
  * Caches quick-find search results per search string, with separate maps for persons and groups,
- * and hands them to SearchCallback objects. Each map entry holds either a callback still waiting
- * for an answer or a finished ContentValues result. search stores the callback and starts a query
- * on the current session's chat service; storeResults later swaps in the result and notifies that
- * callback. handleResults parses a JSON reply into both maps, and handleError stores an empty one.
+ * and hands them to SearchCallback objects. Each map entry holds either a list of callbacks still
+ * waiting for an answer or a finished ContentValues result. search stores the callback and starts
+ * a query on the current session's chat service, or joins a query already running for the same
+ * string; storeResults later swaps in the result and notifies every waiting callback.
+ * handleResults parses a JSON reply into both maps, and handleError stores an empty one.
  */
 package app.listeners;
 
@@ -13,7 +14,9 @@
 import app.session.SametimeSession;
 import app.log.AppLogger;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -59,9 +62,9 @@
           }
           return;
         }
-        // Only the very same callback object is ignored; a different callback falls through, and
-        // its put replaces the waiting one, which is then never notified.
-        if (value == callback) {
+        // The very same callback object is ignored; a different callback joins the waiting list
+        // below and is notified along with the others.
+        if ((value instanceof List) && ((List)value).contains(callback)) {
           AppLogger.fine("ignoring repeated search request for %s, isUser=%b, callback=%s", new Object[] { search, Boolean.valueOf(isUser), callback });
           return;
         }
@@ -69,20 +72,33 @@
       
       // Without a session no search can run, so answer with an empty result
       if (sess == null) {
-        // Drops any cached result or waiting callback for this string before answering with an
-        // empty result.
-        resultsMap.remove(search);
-        callback.onSearchResult(search, isUser, new ContentValues());
+        // Drops any waiting callbacks for this string, answering each of them and this callback
+        // with an empty result.
+        Object previous = resultsMap.remove(search);
+        ContentValues empty = new ContentValues();
+        if ((previous instanceof List)) {
+          notifyCallbacks(search, isUser, empty, (List)previous);
+        }
+        callback.onSearchResult(search, isUser, empty);
         return;
       }
       
-      // The pending callback is kept until the result arrives
-      resultsMap.put(search, callback);
+      // A query for this string is already running; this callback waits for its answer too
+      if ((value instanceof List)) {
+        AppLogger.fine("adding callback to pending search for %s, isUser=%b, callback=%s", new Object[] { search, Boolean.valueOf(isUser), callback });
+        ((List)value).add(callback);
+        return;
+      }
+      
+      // The pending callbacks are kept until the result arrives
+      List waiting = new ArrayList();
+      waiting.add(callback);
+      resultsMap.put(search, waiting);
     }
     
     AppLogger.fine("searching for %s, isUser=%b", new Object[] { search, Boolean.valueOf(isUser) });
-    // Runs outside the lock; the stored callback is called only when handleResults or handleError
-    // later stores a result for the same string.
+    // Runs outside the lock; the stored callbacks are called only when handleResults or
+    // handleError later stores a result for the same string.
     sess.getChatService().quickFind(search, isUser);
   }
   
@@ -137,26 +153,43 @@
   }
   
   /**
-   * Replaces whatever the entry held; if that was a waiting callback, it is notified while the
-   * lock is still held. An exception from the callback is logged and the result stays cached.
+   * Replaces whatever the entry held; if that held waiting callbacks, each is notified in the
+   * order it asked while the lock is still held. The result is removed if any callback asks for
+   * it; an exception from one callback is logged and the remaining callbacks are still notified.
    */
   public final void storeResults(String search, boolean isUser, ContentValues results) {
     Map resultsMap = isUser ? personResults : groupResults;
     synchronized (lock) {
       Object previous = resultsMap.put(search, results);
       AppLogger.fine("updated search result for %s, isUser=%b, results=%s", new Object[] { search, Boolean.valueOf(isUser), results });
-      if ((previous instanceof SearchCallback)) {
-        try {
-          AppLogger.fine("notifying callback, search result for %s, isUser=%b, results=%s", new Object[] { search, Boolean.valueOf(isUser), results });
-          if (((SearchCallback)previous).onSearchResult(search, isUser, results)) {
-            AppLogger.fine("removing search result for %s, isUser=%b", new Object[] { search, Boolean.valueOf(isUser) });
-            resultsMap.remove(search);
-          }
-        } catch (Exception e) {
-          AppLogger.error(e, "notifyCallback(%s)", new Object[] { previous });
-        }
-      }
-    }
+      if ((previous instanceof List)) {
+        if (notifyCallbacks(search, isUser, results, (List)previous)) {
+          AppLogger.fine("removing search result for %s, isUser=%b", new Object[] { search, Boolean.valueOf(isUser) });
+          resultsMap.remove(search);
+        }
+      }
+    }
+  }
+  
+  /**
+   * Notifies each waiting callback in the order it asked and returns true if any of them asked
+   * for the result to be removed. An exception from one callback is logged and the others are
+   * still notified.
+   */
+  public final boolean notifyCallbacks(String search, boolean isUser, ContentValues results, List callbacks) {
+    boolean remove = false;
+    for (int i = 0; i < callbacks.size(); i++) {
+      SearchCallback callback = (SearchCallback)callbacks.get(i);
+      try {
+        AppLogger.fine("notifying callback, search result for %s, isUser=%b, results=%s", new Object[] { search, Boolean.valueOf(isUser), results });
+        if (callback.onSearchResult(search, isUser, results)) {
+          remove = true;
+        }
+      } catch (Exception e) {
+        AppLogger.error(e, "notifyCallback(%s)", new Object[] { callback });
+      }
+    }
+    return remove;
   }
 
 
